Contact export always produces a UTF-8 vCard file, and callers have no way to choose another encoding. Some older phones and desktop address books only read vCards in a local encoding such as GBK, so names in Chinese come out garbled when they import our export. The exporter should let a caller pick the output charset before starting an export. Unsupported names should be rejected immediately rather than failing halfway through writing a file. The file and the vCard entries must agree on that charset. Existing callers should keep getting exactly today's UTF-8 output.

Right now `openOutput` hard-codes the encoding twice. It wraps the `FileOutputStream` in an `OutputStreamWriter` with the literal "utf-8". It then builds the `VCardComposer` with `vcardType`, the same literal "utf-8", and `true`. Nothing on the exporter lets a caller influence either value. The header comment also promises "a UTF-8 vCard file". So UTF-8 is the only output this class can produce, even though the composer constructor already takes a charset name as a parameter.

The gap matters because the two places must agree. The composer probably uses its charset argument to decide how property values are encoded and which CHARSET parameter goes into each entry. The writer decides the actual bytes on disk. If a caller could change only one of them, the file would claim one encoding and contain another. The natural fix is a single charset value on the exporter that feeds both the writer and the composer.

I want this to be an option set before an export, next to `setProgressListener`. I don't want to add an extra argument to `exportToFile` and `exportFilteredToFile`. Both callers build a fresh exporter and call one export method, so a setter leaves their call lines untouched. The export task calls `exportToFile(filePath)` and the contact utility calls `exportFilteredToFile(selection, null, exportPath)`. Adding parameters would mean either new overloads of both public methods or changing those signatures. Every export would also have to repeat the choice even though it is really a property of the exporter. The class already treats `vcardType` as per-exporter state "passed unchanged to every VCardComposer", and the charset belongs in exactly the same category.

The field will be a private `String charset` initialised to the same literal "utf-8" the code uses today. `openOutput` passes it to both the `OutputStreamWriter` and the `VCardComposer`. With no setter call, the writer and composer receive exactly the arguments they receive now. The default output is byte-for-byte unchanged. That matters for both callers, since neither will call the setter.

Validation belongs in the setter. Without it, a bad name would only surface when `openOutput` constructs the `OutputStreamWriter`, as an `UnsupportedEncodingException`. By then the `FileOutputStream` has already been opened and the target file truncated. That stream is not closed on this path, because `writer` is assigned only after the constructor succeeds. I use `java.nio.charset.Charset.isSupported` in the setter and throw `IllegalArgumentException` for a null or unsupported name, leaving the current value alone. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is already a subclass of `IllegalArgumentException`, so callers see one exception type without me wrapping anything. The only new import is `java.nio.charset.Charset`.

I store the canonical name from `Charset.forName(charsetName).name()` rather than the caller's spelling. Aliases like "gbk", "GBK" and "CP936" may resolve to the same charset, and the canonical name is what the composer is most likely to recognise when it writes charset parameters. The default stays the literal "utf-8" instead of "UTF-8". Canonicalising the default would change the exact string handed to the composer today, and I don't want the no-option path to differ in any way. A getter returns the current name so a caller can show or log which encoding an export used.

Timing is an edge case. `openOutput` reads the field once per export, when it creates the writer and composer. So a change made while an export is running only affects the next one. That matches how `cancelled` is reset in the same method, and I'll document it on the setter. `openOutput` still declares `UnsupportedEncodingException`. In principle that can still happen if a charset reported as supported cannot be used by `OutputStreamWriter`, which is unlikely on the platform. Keeping the declaration also leaves both public signatures as they are.

Here are two concrete cases. First, a caller never touches the option and exports. Today the writer gets "utf-8" and the composer gets "utf-8". Afterwards the field holds "utf-8", so both still get "utf-8" and nothing observable changes. Second, a caller calls the setter with "gbk" and then `exportToFile`. Today that isn't possible and the file is UTF-8. Afterwards `isSupported("gbk")` is true, the field becomes "GBK", and the writer encodes every entry from `createOneEntry` as GBK. The composer also receives "GBK".

Two failure examples. A call with "nope" makes `isSupported` return false, so the setter throws `IllegalArgumentException` with the message "unsupported charset: nope". A following export still uses whatever charset was set before. A call with null throws the same exception type, with "null" in the message, before `isSupported` is ever reached.

The comments need updating so they stay true. The file header currently says the exporter writes a UTF-8 vCard file. It should say UTF-8 is the default and that the configured charset drives both the file and the composer. The short class comment, which only says it exports contacts to a VCF file, gets a sentence about choosing the encoding. The new field gets a comment saying it is shared by writer and composer, in the same style as the `vcardType` comment above it.

I deliberately leave some things alone. I don't make `vcardType` settable here, because that changes the vCard version and flags rather than the encoding and would be a separate decision. I don't touch the listener calls, the selection handling, or the init-failure paths in either export method. The messages thrown on init failure stay as they are.

A test should pin down several things. A fresh exporter reports "utf-8" from the getter. Setting "gbk" makes the getter return the canonical name. Setting an unsupported name, an illegal name or null throws `IllegalArgumentException` and leaves the previous value in place. On a device or emulator, an export after choosing GBK should produce a file whose bytes decode correctly as GBK. A default export should still decode as UTF-8.

@@ -1,5 +1,7 @@
 /*
- * Writes raw contacts from the contacts provider to a UTF-8 vCard file through VCardComposer. Each
+ * Writes raw contacts from the contacts provider to a vCard file through VCardComposer. The file is
+ * UTF-8 unless another charset is chosen before the export; the same charset is handed to both the
+ * file writer and the composer so the bytes and the entries agree. Each
  * public export opens the writer and a new composer, initializes the composer with a selection on
  * RawContacts, and writes one entry per step until the composer runs out or cancel is called. It
  * then terminates the composer and flushes and closes the file. An attached ExportProgressListener
@@ -21,10 +23,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 导出通讯录至VCF文件
  * 
+ * The output encoding defaults to UTF-8 and can be changed with setCharset before an export.
  */
 public class VCardExporter
 {
@@ -39,6 +43,11 @@
      * Passed unchanged to every VCardComposer this exporter creates.
      */
     private int vcardType = 0xC0000001;
+    /**
+     * Charset used both for the bytes written to the file and by every VCardComposer this exporter
+     * creates. Read once when an export opens its output.
+     */
+    private String charset = "utf-8";
     private BufferedWriter writer = null;
 
     public VCardExporter(Context context)
@@ -76,8 +85,8 @@
     {
         File file = new File(outFile);
         FileOutputStream out = new FileOutputStream(file);
-        writer = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
-        composer = new VCardComposer(context, vcardType, "utf-8", true);
+        writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+        composer = new VCardComposer(context, vcardType, charset, true);
         composer.setGroupTitles(ContactUtils.getGroupTitlesById());
         // Resetting the flag here lets an exporter that was cancelled run again.
         cancelled = false;
@@ -107,6 +116,32 @@
     public final void setProgressListener(ExportProgressListener listener)
     {
         progressListener = listener;
+    }
+
+    /**
+     * Chooses the charset for the next export. The canonical name of the charset is stored and used
+     * for both the file and the composer. A change made while an export is running only affects the
+     * following export.
+     * 
+     * @param charsetName name or alias of a charset supported by the platform
+     * @throws IllegalArgumentException if the name is null, illegal or not supported; the current
+     *             charset is kept in that case
+     */
+    public final void setCharset(String charsetName)
+    {
+        if (charsetName == null || !Charset.isSupported(charsetName))
+        {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        charset = Charset.forName(charsetName).name();
+    }
+
+    /**
+     * @return the charset name the next export will use, "utf-8" unless setCharset was called
+     */
+    public final String getCharset()
+    {
+        return charset;
     }
 
     public final void exportToFile(String outFile) throws VCardException, IOException
